Every region on the workbench always shows its full module grid, so reaching a lower region means scrolling past all the ones above. Let users fold a region away by tapping its icon or name, and open it again the same way. All regions start open. While a region with modules is folded, its pending count, if above zero, should appear in brackets after its name so waiting work stays noticeable.

Each row of the region list sets an icon and a name from `mList.get(position)` and then always gives the grid a new `MoudlesAdapter`. Nothing on the row reacts to a tap on its heading, and nothing ever hides the grid. The screen therefore has one fixed shape, and its length grows with every region and module. The icon and the name are the natural handles for folding, since they remain on screen when the grid does not.

The main choice is where the folded state lives. A flag on the view holder would be wrong, because the holder comes back through `convertView.getTag()` and a recycled row would carry its folding to a different region. Keeping it in the adapter would survive recycling, but would be lost whenever a new adapter is built. I put it beside `mRegions` in the fragment, as a list of the folded region objects, so it lasts as long as the regions themselves. There are probably only a handful of regions, so a plain `ArrayList` with `contains` is enough and needs no new import. The home tab code creates a new `WorkBenchFragment` for its list, and such an instance starts with everything open; I do not try to store the choice beyond that.

Folding has one awkward side effect. The comment beside the grid binding says that a rebind rereads the badge count, and that badge belongs to the grid, so hiding the grid hides the number too. For a folded region I append the count to the name, under the condition that `msgNum` exists and its value is above zero. A region with no modules has no place for a badge when open, so it gets no number when folded either. The grid adapter is still created on every bind, which keeps that comment true and leaves the grid ready when it reappears.

Take a region named Tasks with two modules and a pending count of 3. Today its heading reads "Tasks" and the grid is always there. With the change it looks the same until the heading is tapped; then the grid is `GONE` and the heading reads "Tasks (3)". A second tap restores "Tasks" and the grid. With a count of 0, or with `msgNum` still null, the folded heading stays "Tasks".

Visibility has to be set in both directions on every bind, otherwise a recycled row could keep a hidden grid for an open region. The listener holds the region rather than the view, and calling `notifyDataSetChanged` after the toggle redraws the rows from the stored state. A test should pin down that two taps return to the starting state, that folding one region leaves its neighbours open, and that the number appears only for a folded, non-empty region with a positive count. It still has to be checked on a device that the row layout shrinks when the grid is gone.

@@ -53,6 +53,11 @@
      * adapter reads this same list.
      */
     private List<WorkBenchRegion> mRegions = new ArrayList<WorkBenchRegion>();
+    /**
+     * Regions whose module grid the user has folded away. Kept here rather than in the adapter, so
+     * the choice lasts as long as mRegions does. Empty at first, so every region starts open.
+     */
+    private List<WorkBenchRegion> mFoldedRegions = new ArrayList<WorkBenchRegion>();
     private ListView mWorkBenchRegionView;
     /**
      * Registered for location_service broadcasts in registerBoradcastReceiver and unregistered in
@@ -223,8 +228,31 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.mBenchIcon.setImageResource(mList.get(position).getmIconRes());
-            holder.mBenchName.setText(mList.get(position).getmName());
+            final WorkBenchRegion region = mList.get(position);
+            boolean folded = mFoldedRegions.contains(region);
+            holder.mBenchIcon.setImageResource(region.getmIconRes());
+            String benchName = region.getmName();
+            // Folding hides the badge together with the grid, so the pending count moves next to
+            // the region name. A region without modules has no badge and gets no count.
+            if (folded && !region.getmMoudles().isEmpty()
+                    && CommonVariable.msgNum != null && CommonVariable.msgNum.getMyNeedDoNum() > 0) {
+                benchName += " (" + CommonVariable.msgNum.getMyNeedDoNum() + ")";
+            }
+            holder.mBenchName.setText(benchName);
+            // Set both ways on every bind, because a recycled row may come from a folded region.
+            holder.mBencehMoudles.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // A tap on the region's icon or name folds the grid away or opens it again.
+            View.OnClickListener foldListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedRegions.remove(region)) {
+                        mFoldedRegions.add(region);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+            holder.mBenchIcon.setOnClickListener(foldListener);
+            holder.mBenchName.setOnClickListener(foldListener);
             // A new MoudlesAdapter is made on every bind, so notifyDataSetChanged on this adapter
             // also rebuilds each grid and rereads the badge count.
             BaseAdapter moudleAdapter = new MoudlesAdapter(mContext, mList.get(position).getmMoudles());
